In the P17 scenario, screen taps can run ahead of the movies. A tap does the same thing as the feed button, but a tap still works while the button is hidden. So three taps during the scan movie reach the third step before the first movie has started. The second movie then appears, and when the scan ends the first movie starts on top of it. The second movie also never hides the feed button while it plays. Its end can therefore bring the button back beside the camera button.

Each movie-bound step should wait until its own movie has really ended, whichever way the user advances.

Today `onPressFeed` decides whether a movie-bound step may run by asking the players directly. In step 1 the feed button is hidden when the first player's `getCurrentTime()` is below `getDuration()`. In step 2 the swap to the second movie happens when the first player reports `!isPlaying()`. Steps 3 and 4 do not look at the second movie at all. `onPressScreen` forwards every finger lift to `onPressFeed`. Hiding the feed button therefore holds nothing back: a tap goes through the same switch.

The weak point is `!isPlaying()` in step 2. "Not playing" is true after the first movie has ended, but it is also true before that movie has been started. The first movie only starts in `didFinishPlaying`, when the scan player ends. Suppose the user taps three times while the scan movie still runs. Tap one shows telop 17_1_1 and calls `showFeed`. Tap two shows 17_1_2 and hides the feed, since the current time is 0, which is below the duration. Tap three finds the first player not playing. It shows 17_2_1, enables `p17_2MovieNode` and plays the second movie. When the scan then ends, `didFinishPlaying` enables `p17_1MovieNode` and plays the first movie as well. Both quads are now visible and both movies run, which is exactly what the comment in step 2 says must not happen.

The second half has a matching gap. `didFinishPlaying` calls `showFeed` when the second player ends, but nothing ever hid the button for the second movie. Step 3 just swaps the telop, and step 4 shows the camera button without checking whether the second movie is done. If the user reaches step 4 while the second movie still plays, the feed is hidden and the camera button shown. The movie's end then brings the feed button back next to the camera button, and pressing it repeats step 4.

Both problems have one cause. The player's clock cannot tell "not yet started" from "finished", and nothing records which movie the scenario has reached. I want that recorded explicitly. I will add a small private enum, `MoviePhase`, with the values SCANNING, PLAYING_P17_1, FINISHED_P17_1, PLAYING_P17_2 and FINISHED_P17_2, held in a `moviePhase` field that starts at SCANNING. Each value changes where the scenario really moves on. Starting the first movie after the scan moves to PLAYING_P17_1. The first player's end moves to FINISHED_P17_1. The swap in step 2 moves to PLAYING_P17_2, and the second player's end moves to FINISHED_P17_2. `resetContent` puts the field back to SCANNING next to its existing pauses and node hiding, so a replayed scan starts the sequence cleanly.

I considered keeping the player queries and just patching them, for instance adding `getCurrentTime() > 0` to the step 2 test. That still leans on how the player reports time around its start and end, and it gives nothing for the second movie. An explicit phase is short, can be read at a glance and can be reset in one place. The two end callbacks only promote the phase when it is in the matching PLAYING value. A late or repeated callback can then never move the phase back.

The two movie transitions also move into private helpers. `startP17_1` enables the first node, plays it and sets the phase. `switchToP17_2` pauses and hides the first movie, then enables and plays the second, and sets the phase. The phase then always changes in the same place as the node visibility. The order "hide first, then show second" is kept, along with its comment.

One edge case needs care. The two-argument constructor is what the content manager uses, with "scan_p17united.webm", so in normal use a scan player exists. The one-argument constructor probably leaves `scanAnimator` null, and the scan branch of `didFinishPlaying` already guards against that. In that case nothing ever starts the first movie. A pure phase check would leave step 2 waiting forever. `isP17_1Done` therefore counts the first movie as done when the phase is FINISHED_P17_1 or when `scanAnimator` is null. Without a scan movie, step 1 no longer hides the feed and step 2 moves on at once, as it effectively did before. The only difference in that case is that the feed button stays visible at step 1 instead of being hidden with nothing to reshow it. The task does not ask for that. `isP17_2Done` needs no such escape, because this class starts the second movie itself in step 2.

In `onPressFeed`, step 1 hides the feed while `!isP17_1Done()`. This covers both the scan still running and the first movie still running; the old time comparison covered these by accident. Step 2 runs only when `isP17_1Done()`. Step 3 keeps its telop change and counter increment, and now also hides the feed while the second movie has not ended, mirroring step 1. Step 4 runs only once `isP17_2Done()`. It then hides telop and feed and shows the camera button as before. The counter still stays at 4, so later presses repeat that step harmlessly.

With the new lines, the first example goes like this. Taps one and two behave as before and leave `currentTelopNum` at 2 with the feed hidden. Tap three finds the phase at SCANNING, so `isP17_1Done()` is false and nothing changes. When the scan ends the phase becomes PLAYING_P17_1. When the first movie ends it becomes FINISHED_P17_1 and the feed is shown. The next press then swaps to the second movie, and only one quad is ever visible.

For the second example, take the user at telop 17_2_1 pressing while the second movie plays. Step 3 shows 17_2_2, moves the counter to 4 and hides the feed. Presses or taps before the movie ends find `isP17_2Done()` false and do nothing. When the second player ends, the phase becomes FINISHED_P17_2 and `showFeed` runs. The next press shows the camera button. Because the second movie is non-looping (`setNumberOfLoops(0)`) and has already ended, no later callback can bring the feed button back beside it.

The first player's end still calls `showFeed` unconditionally, as today. With step 2 now gated on that end, the callback always comes before the swap. It cannot land after the camera step either.

The header comment at the top of the class says `currentTelopNum` is the only state `onPressFeed` branches on. It also says the feed is hidden only while the first movie runs. Both become false, so I rewrite those sentences to describe `moviePhase` and the hiding for both movies. The step 1 and step 2 comments about "short of its duration" and "has stopped" also need to match the new conditions. The comment on the scan branch about a possible null `scanAnimator` stays true.

A test should pin down three things. First, three screen-up events before the scan player finishes must leave `p17_2MovieNode` disabled and the counter at 2. Second, after the scan ends, step 2 must stay blocked until the first player's finish callback arrives. Third, step 4 must not show the camera button until the second player has finished. A fourth check is that `resetContent` followed by a scan end starts the first movie again from SCANNING.

@@ -1,9 +1,11 @@
 /*
  * Plays two movies in turn for one scenario. When the base class's scan movie ends, the first
  * movie is shown and played. Feed presses or screen taps then step through four telops, and the
- * third step swaps in the second movie. The feed button is hidden while the first movie is still
- * running, and didFinishPlaying shows it again when either movie ends. currentTelopNum is the only
- * state that onPressFeed branches on.
+ * third step swaps in the second movie. moviePhase records which movie is playing or has ended,
+ * and the steps that follow a movie wait for its end: the feed button is hidden while either
+ * movie is still running, and didFinishPlaying shows it again when that movie ends. onPressFeed
+ * branches on currentTelopNum and, for the movie-bound steps, on moviePhase, so screen taps
+ * cannot run ahead of the movies either.
  */
 package jp.co.obrifen.bocar.ray.content;
 
@@ -35,6 +37,26 @@
 	private Quad p17_1Movie;
 	private Quad p17_2Movie;
 	private Node p17_1MovieNode, p17_2MovieNode;
+
+	/**
+	 * 再生状態のスコープ
+	 * Which of the scan, p17_1 and p17_2 movies is playing or has ended. The feed steps wait on
+	 * this instead of on the player's clock, which cannot tell "not started" from "finished".
+	 */
+	private enum MoviePhase {
+		/** The scan movie is still playing; neither p17 movie has started. */
+		SCANNING,
+		/** p17_1 is shown and playing. */
+		PLAYING_P17_1,
+		/** p17_1 has played to its end and is still shown. */
+		FINISHED_P17_1,
+		/** p17_2 has replaced p17_1 and is playing. */
+		PLAYING_P17_2,
+		/** p17_2 has played to its end. */
+		FINISHED_P17_2
+	}
+
+	private MoviePhase moviePhase = MoviePhase.SCANNING;
 
 	public BOCContentP17(Context context) {
 		super(context);
@@ -98,6 +120,45 @@
 		p17_2Animator.updateTexture();
 	}
 
+	/**
+	 * p17_1の再生を開始します
+	 */
+	private void startP17_1() {
+		p17_1MovieNode.setEnabled(true);
+		p17_1Animator.getPlayer().play();
+		moviePhase = MoviePhase.PLAYING_P17_1;
+	}
+
+	/**
+	 * p17_1を切り、p17_2の再生を開始します
+	 */
+	private void switchToP17_2() {
+		// 1個目のmovieを切る
+		p17_1Animator.getPlayer().pause();
+		p17_1MovieNode.setEnabled(false);
+
+		// The first movie is paused and hidden before the second is shown, so one quad
+		// is visible at a time.
+		p17_2MovieNode.setEnabled(true);
+		p17_2Animator.getPlayer().play();
+		moviePhase = MoviePhase.PLAYING_P17_2;
+	}
+
+	/**
+	 * Whether the steps tied to p17_1 may move on. Without a scan movie nothing ever starts
+	 * p17_1, so the steps do not wait on it in that case.
+	 */
+	private boolean isP17_1Done() {
+		return moviePhase == MoviePhase.FINISHED_P17_1 || scanAnimator == null;
+	}
+
+	/**
+	 * Whether p17_2 has played to its end.
+	 */
+	private boolean isP17_2Done() {
+		return moviePhase == MoviePhase.FINISHED_P17_2;
+	}
+
 	@Override
 	public void resetContent() {
 		// for WebMTexute
@@ -112,6 +173,9 @@
 		p17_1MovieNode.setEnabled(false);
 		p17_2MovieNode.setEnabled(false);
 
+		// for restart the movie sequence from the scan
+		moviePhase = MoviePhase.SCANNING;
+
 		if (mListener != null) {
 			mListener.hideTelop();
 			mListener.hideFeed();
@@ -126,6 +190,8 @@
 		if (mListener != null) {
 			// A step advances the counter only inside its listener branch. Case 4 keeps the
 			// counter at 4, so later presses repeat the camera-button step.
+			// Steps 2 and 4 wait on moviePhase rather than on the player's clock, so the feed
+			// button and screen taps alike cannot skip a movie that has not played to its end.
 			switch (currentTelopNum) {
 			case 0:
 				if (mListener != null) {
@@ -141,9 +207,9 @@
 				}
 
 				// p17_1再生中(終了していない)時、FeedButtonを一時的に隠す
-				if (p17_1Animator.getPlayer().getCurrentTime() < p17_1Animator.getPlayer().getDuration()) {
-					// The feed button is hidden only while the first movie is short of its
-					// duration. Its end reshows the button in didFinishPlaying.
+				if (!isP17_1Done()) {
+					// The feed button is hidden while the first movie has not yet ended, including
+					// while the scan movie still plays. Its end reshows the button in didFinishPlaying.
 					if (mListener != null) {
 						mListener.hideFeed();
 					}
@@ -151,20 +217,14 @@
 				break;
 			case 2:
 				// p17_1再生完了時
-				if (!p17_1Animator.getPlayer().isPlaying()) {
-					// This step runs only after the first movie has stopped; a press or tap while
-					// it plays changes nothing.
+				if (isP17_1Done()) {
+					// This step runs only after the first movie has ended; a press or tap while
+					// the scan movie or the first movie plays changes nothing.
 					mListener.updateTelop(R.drawable.boc_telop_17_2_1);
 					currentTelopNum++;
 
-					// 1個目のmovieを切る
-					p17_1Animator.getPlayer().pause();
-					p17_1MovieNode.setEnabled(false);
-
-					// The first movie is paused and hidden before the second is shown, so one quad
-					// is visible at a time.
-					p17_2MovieNode.setEnabled(true);
-					p17_2Animator.getPlayer().play();
+					// 1個目のmovieを切り、2個目のmovieを再生する
+					switchToP17_2();
 				}
 				break;
 			case 3:
@@ -172,12 +232,26 @@
 					mListener.updateTelop(R.drawable.boc_telop_17_2_2);
 					currentTelopNum++;
 				}
+
+				// p17_2再生中(終了していない)時、FeedButtonを一時的に隠す
+				if (!isP17_2Done()) {
+					// As with the first movie, the second movie's end reshows the button in
+					// didFinishPlaying.
+					if (mListener != null) {
+						mListener.hideFeed();
+					}
+				}
 				break;
 			case 4:
-				if (mListener != null) {
-					mListener.hideTelop();
-					mListener.hideFeed();
-					mListener.showCameraButton();
+				// p17_2再生完了時
+				if (isP17_2Done()) {
+					// The camera button appears only after the second movie has ended, so its end
+					// can no longer bring the feed button back beside the camera button.
+					if (mListener != null) {
+						mListener.hideTelop();
+						mListener.hideFeed();
+						mListener.showCameraButton();
+					}
 				}
 				break;
 			default:
@@ -207,20 +281,26 @@
 		// 大元のNodeの終了時の処理を行います
 		if (scanAnimator != null && player.equals(scanAnimator.getPlayer())) {
 			// p17_1の処理準備を行います。
-			p17_1MovieNode.setEnabled(true);
 			// scanAnimator may be null, so the first movie starts only when a scan player exists
 			// and has finished.
-			p17_1Animator.getPlayer().play();
+			startP17_1();
 		}
 
 		if (player.equals(p17_1Animator.getPlayer())) {
 			// p17-1 Movie再生終了時
+			// Only a playing first movie is promoted, so a late callback cannot move the phase back.
+			if (moviePhase == MoviePhase.PLAYING_P17_1) {
+				moviePhase = MoviePhase.FINISHED_P17_1;
+			}
 			if (mListener != null) {
 				mListener.showFeed();
 			}
 		}
 		else if (player.equals(p17_2Animator.getPlayer())) {
 			// p17-2 Movie再生終了時
+			if (moviePhase == MoviePhase.PLAYING_P17_2) {
+				moviePhase = MoviePhase.FINISHED_P17_2;
+			}
 			if (mListener != null) {
 				mListener.showFeed();
 			}
